The payment envelope and its nested request data can only be read one getter at a time, or through toString, whose text is not a usable format. Code that turns the envelope into the request string for the payment SDK has to copy twenty-odd fields by hand and keep their names in sync with the query. Both classes should offer an ordered name-to-value view of the payment fields, with the nested request data included.

Today YwtAppPaymentRequestData exposes version, sign, signType and reqData through separate accessors, and ReqData has eighteen more accessors from dateTime to encrypData. Elsewhere in the program, the payment data source takes a YwtAppPaymentRequestData? and builds a String from it. It probably rebuilds the field names by hand for each value. The class already knows these names, because they are its own response field names. Every copy of them outside the class can drift from the query, and nothing catches a missed or misspelled key. Both toString methods are also no help: they put "YwtAppPaymentRequestData{" and "__typename=" into the text and are not meant to be parsed.

I will give each class a method that returns an unmodifiable, insertion-ordered map keyed by the GraphQL field names. The envelope's map holds version, sign, signType and reqData. For reqData it holds the nested map, or null when reqData is null. The ReqData map holds the eighteen request strings in query order. I leave __typename out of both maps. It only names the GraphQL type and is not part of the payment request. I use a LinkedHashMap so the order stays stable and follows the order of the query text. I also considered building the maps from the marshallers with a custom ResponseWriter. That would drag writer plumbing into a simple read. Explicit puts next to the accessors are easier to check against the field list.

I write the keys as string literals and do not read them from $responseFields by index. The index comments on both $responseFields arrays list exactly which code depends on those positions. Index lookups would quietly add a consumer that those comments do not mention. The literals do have to match the query selection exactly, so a test should compare the key set of each map with the response names in $responseFields, leaving out __typename. Null values are kept as null entries rather than dropped. That way the caller still decides how to serialise a missing field, and the map always has the same keys.

Here are two examples. Take a ReqData with __typename "ReqData", orderNo "9001", amount "12.50" and every other field null. Today the only whole-object view is toString, which starts "ReqData{__typename=ReqData, dateTime=null, …". The new view is a map with eighteen keys, where "orderNo" maps to "9001", "amount" maps to "12.50", and every other key maps to null. Now take an envelope with version "1.0", sign "abc", signType "SHA-256" and a null reqData. Its map is version=1.0, sign=abc, signType=SHA-256, reqData=null, in that order.

Nothing else changes. The mappers, marshallers, equals, hashCode and toString stay as they are. The builder the payment data source uses keeps working, and existing accessors return the same values. Each call builds a fresh map, so there is no new cached state to keep in line with the existing memoized fields. A test should also check that the returned maps reject put.

@@ -437,6 +437,20 @@
     }
 
     /**
+     * Returns version, sign, signType and reqData keyed by their response names, in query order.
+     * reqData is given as its own request map, or null when absent. __typename is left out because
+     * it only names the GraphQL type. Null values are kept as null entries.
+     */
+    public Map<String, Object> toRequestMap() {
+      final Map<String, Object> map = new LinkedHashMap<>();
+      map.put("version", version);
+      map.put("sign", sign);
+      map.put("signType", signType);
+      map.put("reqData", reqData != null ? reqData.toRequestMap() : null);
+      return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Writes the five fields in $responseFields order and delegates the nested object to its own
      * marshaller when present.
      */
@@ -728,6 +742,33 @@
     }
 
     /**
+     * Returns the eighteen request fields keyed by their response names, in query order, without
+     * __typename. Null values are kept as null entries, so the key set is always the same.
+     */
+    public Map<String, String> toRequestMap() {
+      final Map<String, String> map = new LinkedHashMap<>();
+      map.put("dateTime", dateTime);
+      map.put("branchNo", branchNo);
+      map.put("merchantNo", merchantNo);
+      map.put("date", date);
+      map.put("orderNo", orderNo);
+      map.put("amount", amount);
+      map.put("expireTimeSpan", expireTimeSpan);
+      map.put("payNoticeUrl", payNoticeUrl);
+      map.put("payNoticePara", payNoticePara);
+      map.put("returnUrl", returnUrl);
+      map.put("clientIP", clientIP);
+      map.put("cardType", cardType);
+      map.put("subMerchantNo", subMerchantNo);
+      map.put("subMerchantName", subMerchantName);
+      map.put("subMerchantTPCode", subMerchantTPCode);
+      map.put("subMerchantTPName", subMerchantTPName);
+      map.put("encrypType", encrypType);
+      map.put("encrypData", encrypData);
+      return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Writes all nineteen strings in index order; null values are passed through to the writer
      * unchanged.
      */
